After a teacher picks a day on the homework calendar, the text above it names only the month and year, so it never says which day the list belongs to. Show the selected date's weekday and day number there too, and mark it when that date is today.

When a date is selected, onCalendarSelect makes tvLunar and tvYear visible and then writes an English month name and the year into tvMonthDay. Nothing in that step puts text into tvLunar, although it is shown again on every selection. Selecting 5 March 2024 therefore gives "March 2024", and 6 March gives exactly the same heading. The weekday appears nowhere in it, and homework is usually planned by weekday.

I fill tvLunar, since it is already revealed at this moment and has no date-dependent content here. Adding the day to tvMonthDay would also work, but it would change a text that reads properly as a month heading and touch every month branch. The weekday comes from a GregorianCalendar built from the selected year, month and day, formatted by SimpleDateFormat with the pattern "EEEE d". I use GregorianCalendar by its own name because Calendar in this method's signature is the calendar view's type. The locale is fixed to English because the month names beside it are English literals; the device locale could produce a heading in two languages.

The month needs care: the view counts from 1, as the January comparison shows, while GregorianCalendar counts from 0, so I subtract one. With that, 5 March 2024 gives "Tuesday 5" next to the unchanged "March 2024". If that date is the current day, isCurrentDay puts "Today, " in front, giving "Today, Tuesday 5". Without the subtraction the label would describe 5 April and say Friday, which looks believable and is easy to miss.

A test should select a fixed past date and check the exact label, then select the current day and check the prefix, and then move to another day to confirm that the prefix disappears. January is worth including because its converted month is 0. The layout probably gives tvLunar some default text, which the first selection now replaces; its width still has to be checked against the longest case, such as "Today, Wednesday 25".

@@ -30,6 +30,11 @@
 import android.widget.Toast;
 import android.widget.ViewAnimator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -199,6 +204,18 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         tvLunar.setVisibility(View.VISIBLE);
         tvYear.setVisibility(View.VISIBLE);
+
+        // The label beside the month names the selected day, for example "Tuesday 5", and starts
+        // with "Today, " for the current day. It is always English, like the month names below.
+        // GregorianCalendar counts months from 0, the calendar view from 1.
+        Date selectedDay = new GregorianCalendar(calendar.getYear(), calendar.getMonth() - 1,
+                calendar.getDay()).getTime();
+        String dayText = new SimpleDateFormat("EEEE d", Locale.ENGLISH).format(selectedDay);
+        if (calendar.isCurrentDay()) {
+            dayText = "Today, " + dayText;
+        }
+        tvLunar.setText(dayText);
+
         // Months 1 to 12 map to English names followed by the year; for example, month 3 gives
         // "March " plus the year. Any other value leaves tvMonthDay unchanged.
         if (calendar.getMonth() == 1) {
